The purchase callback writes to Realm in two places, and each spells out the same sequence by hand: open the default instance, begin a transaction, copy or update the object, commit. Keeping two copies in step is needless work, and a future adjustment to how profiles are stored could easily reach only one of them. Please have that sequence live in one place, so each callback only says what it wants stored. What is stored, and when, must stay exactly as it is today.

Both response handlers do the same job at the storage level. After a successful purchase response, the first opens the default Realm, looks up the stored user, begins a transaction, sets level to 1, calls copyToRealmOrUpdate and commits. The profile handler opens the default Realm, begins a transaction, calls copyToRealmOrUpdate with the fetched profile and commits. Only two things differ: where the object comes from, and whether a field is changed before the copy. The rest is duplicated, and the nesting hides the single line in each that matters.

I want one file-private function that owns opening, transaction, copy and commit. It takes a function that finds the object, given the open Realm, and an optional function that changes it. The finder needs the Realm as an argument because RealmUtils.fetchUser reads through the instance that then does the writing. Sharing only the begin and commit pair would be smaller, but both handlers would still open the instance and call copyToRealmOrUpdate themselves, so much of the repetition would survive. Making the function generic over RealmModel keeps it independent of the type fetchUser returns; that needs one import from a library already in use here.

Order is what I have to guard. Today the lookup runs before beginTransaction, and a missing user means no transaction at all. The shared function therefore calls the finder first and begins only when it gets an object. The change has to run after beginTransaction, because fetchUser probably hands back a managed object, and Realm rejects writes to those outside a transaction. Running the change first and wrapping only the copy would look tidier but could throw.

I considered executeTransaction, which is the more idiomatic call. It is not quite equivalent, though: it cancels the transaction when the body throws, and depending on the Realm version and configuration it can refuse to run on the UI thread, which is where Retrofit normally delivers callbacks on Android. This work is about removing duplication, so I keep the explicit begin and commit calls and leave failure behaviour alone.

Take a stored user whose level is 0. The present lines find it, begin, set the level to 1, copy and commit; the new ones take the same steps in the same order and also leave 1 stored. With no stored user, fetchUser gives null, and in both versions the Realm is opened and closed without a transaction. The purchase event is then logged and the profile request is queued in either case, since those two calls stay after the storage step.

For the profile handler, a successful response with a null body currently never opens a Realm. I keep the null check on the body outside the shared call, so that remains true; passing the body straight in as the finder's result would save a few characters but open an instance for nothing. When a body is present, the finder simply returns it and the change defaults to doing nothing, so the profile is copied exactly as received. The comment explaining why the level is written before the second request still holds, and it belongs beside the purchase call rather than in the shared code.

A test should pin four cases: a stored user ends with level 1 before the profile request is answered; no stored user leaves the database untouched; a successful profile response updates the stored object; and a null body writes nothing. It is also worth asserting that the lookup happens outside the transaction and the level change inside it, since that ordering is the easiest thing to disturb later. Making the function inline avoids allocating function objects for two small lambdas, and keeping it private means nothing outside gains a new name to depend on.

@@ -12,6 +12,7 @@
 import com.torritra.home.ui.HomeActivity
 import com.torritra.util.RealmUtils
 import io.realm.Realm
+import io.realm.RealmModel
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,16 +21,9 @@
 internal class PurchaseResponseCallback(private val homeActivity: HomeActivity, private val purchase: RequestPurchase, private val profileService: ProfileService) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            Realm.getDefaultInstance().use { realm ->
-                RealmUtils.fetchUser(realm)?.also {
-                    realm.beginTransaction()
-                    // The level is written locally before the profile is fetched again, so the
-                    // change is stored even if that second request fails.
-                    it.level = 1
-                    realm.copyToRealmOrUpdate(it)
-                    realm.commitTransaction()
-                }
-            }
+            // The level is written locally before the profile is fetched again, so the
+            // change is stored even if that second request fails.
+            storeInRealm({ realm -> RealmUtils.fetchUser(realm) }) { it.level = 1 }
             BillingUtils.logPurchaseEvent(purchase, homeActivity.purchases)
             profileService.getUserProfile().enqueue(PurchaseResponseCallback.UserProfileCallback())
         }
@@ -45,16 +39,27 @@
     class UserProfileCallback : Callback<ProfileModel> {
         override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
             if (response.isSuccessful) {
-                response.body()?.also { user ->
-                    Realm.getDefaultInstance().use {
-                        it.beginTransaction()
-                        it.copyToRealmOrUpdate(user)
-                        it.commitTransaction()
-                    }
-                }
+                response.body()?.also { user -> storeInRealm({ user }) }
             }
         }
 
         override fun onFailure(call: Call<ProfileModel>, t: Throwable) {}
     }
 }
+
+/**
+ * Opens the default Realm and asks [find] for the object to store. If there is one, [change] is
+ * applied to it and it is written in a single transaction, updating the stored object if one
+ * already exists. Without an object no transaction is started.
+ */
+private inline fun <T : RealmModel> storeInRealm(find: (Realm) -> T?, change: (T) -> Unit = {}) {
+    Realm.getDefaultInstance().use { realm ->
+        find(realm)?.also {
+            realm.beginTransaction()
+            // The object may be managed by Realm, so it is only changed inside the transaction.
+            change(it)
+            realm.copyToRealmOrUpdate(it)
+            realm.commitTransaction()
+        }
+    }
+}
